The capability checks for reminder and notification commands repeat the same few lines for every key: read a support flag, turn it into a yes/no, and log a refusal message when it is off. The two-flag cases spell this out a third way. This makes new keys easy to get subtly wrong. I want one uniform way of expressing each check, with the same decisions and the same log messages as today.

`supportsReminder` and `supportsNotify` both start with `on = true` and switch on the key. Each single-flag case (reminder keys 2, 5, 6 and 7, and notify key 2) reads one value from `capability.getRemindSupport()`, sets `on = (v != 0)` and then calls `Log.e(TAG, ...)` with a message when `on` is false. Several of these cases add their own braced block only to scope a local `v` or `msg`. The two-flag cases, notify key 1 and reminder key 3, write the same idea differently: an `if` on both values being 0 that sets `on = false` and logs. This adds up to about twenty near-identical lines where only the getter and the message differ. Adding a key means copying the pattern, and it is easy to forget the log or invert the test.

I plan to add one small private helper. It takes a boolean for "supported" and the refusal message, logs the message through `Log.e(TAG, ...)` when the boolean is false, and returns the boolean. Each case then becomes a single assignment to `on`. I prefer a boolean parameter to passing the raw int flag. The two-flag cases can then use the same helper by passing `phoneSup != 0 || call != 0` and `drink != 0 || sit != 0`. By De Morgan these are exactly the negations of the current `phoneSup == 0 && call == 0` and `drink == 0 && sit == 0` tests. A varargs "any flag non-zero" helper would also work, but it hides the intent behind a loop and adds an array per call for two values. I keep the `boolean on = true; switch ...; return on;` shape of both methods so the change stays local to the case bodies. Keys that no case lists still fall through with `on` true.

Behaviour must not move. The decisions are the same for every key. The log text is passed verbatim, including the Chinese messages, so log filters keyed on them keep working. Log level and tag are unchanged. In the two-flag cases I keep the locals `phoneSup`/`call` and `drink`/`sit` so both getters are still read before the decision, as now. The `||` then only combines values already in hand. The comments on keys 1 and 3 still describe the rule correctly and stay. Nothing outside these two methods changes. `isCommandSupported` still calls them only when `capability` is not null, so the helper never touches `capability` itself.

A test should pin down each key's outcome for both flag values. It should also check that a message is logged only on refusal, and that the two-flag keys are refused only when both flags are 0.

As an example, take notify key 1 with telephone 0 and callMsgShow 1. Today `phoneSup == 0 && call == 0` is false, so `on` stays true and nothing is logged. After the change, `0 != 0 || 1 != 0` is true, the helper logs nothing, and it returns true. Now take reminder key 5 with alarmShow 0. Today `on` becomes false and "设备不支持闹钟信息展示，设置无效" is logged. After the change, the helper receives false and that same message, logs it, and returns false.

@@ -65,6 +65,11 @@
         }
     }
 
+    private boolean checkSupport(boolean supported, String unsupportedMsg) {
+        if (!supported) Log.e(TAG, unsupportedMsg);
+        return supported;
+    }
+
     private boolean supportsNotify(int key) {
         boolean on = true;
         switch (key) {
@@ -73,17 +78,12 @@
                 int call = capability.getRemindSupport().getCallMsgShow();
                 // Key 1 is refused only when phone and call support are both 0; either one alone
                 // keeps it enabled.
-                if (phoneSup == 0 && call == 0) {
-                    on = false;
-                    Log.e(TAG, "设备不支持电话或来电提醒，下发无效");
-                }
-                break;
-            case 2: {
-                int msg = capability.getRemindSupport().getMessageShow();
-                on = (msg != 0);
-                if (!on) Log.e(TAG, "设备不支持Android消息显示，下发无效");
-            }
-            break;
+                on = checkSupport(phoneSup != 0 || call != 0, "设备不支持电话或来电提醒，下发无效");
+                break;
+            case 2:
+                on = checkSupport(capability.getRemindSupport().getMessageShow() != 0,
+                        "设备不支持Android消息显示，下发无效");
+                break;
         }
 
         return on;
@@ -124,38 +124,28 @@
         boolean on = true;
         switch (key) {
             case 2:
-                int alarm = capability.getRemindSupport().getAlarmRemind();
-                on = (alarm != 0);
-                if (!on) Log.e(TAG, "设备不支持闹钟提醒，设置无效");
+                on = checkSupport(capability.getRemindSupport().getAlarmRemind() != 0,
+                        "设备不支持闹钟提醒，设置无效");
                 break;
             case 3:
                 int drink = capability.getRemindSupport().getDrinkWater();
                 int sit = capability.getRemindSupport().getLongSeat();
                 // Key 3 is refused only when drink and sit are both unsupported; keys not listed
                 // here are always allowed.
-                if (drink == 0 && sit == 0) {
-                    on = false;
-                    Log.e(TAG, "设备不支持喝水提醒和久坐，设置无效");
-                }
-                break;
-            case 6: {
-                int v = capability.getRemindSupport().getLongSeat();
-                on = (v != 0);
-                if (!on) Log.e(TAG, "设备不支持久坐提醒，设置无效");
-            }
-            break;
-            case 7: {
-                int v = capability.getRemindSupport().getDrinkWater();
-                on = (v != 0);
-                if (!on) Log.e(TAG, "设备不支持喝水提醒，设置无效");
-            }
-            break;
-            case 5: {
-                int v = capability.getRemindSupport().getAlarmShow();
-                on = (v != 0);
-                if (!on) Log.e(TAG, "设备不支持闹钟信息展示，设置无效");
-            }
-            break;
+                on = checkSupport(drink != 0 || sit != 0, "设备不支持喝水提醒和久坐，设置无效");
+                break;
+            case 6:
+                on = checkSupport(capability.getRemindSupport().getLongSeat() != 0,
+                        "设备不支持久坐提醒，设置无效");
+                break;
+            case 7:
+                on = checkSupport(capability.getRemindSupport().getDrinkWater() != 0,
+                        "设备不支持喝水提醒，设置无效");
+                break;
+            case 5:
+                on = checkSupport(capability.getRemindSupport().getAlarmShow() != 0,
+                        "设备不支持闹钟信息展示，设置无效");
+                break;
         }
         return on;
     }
